The progress dialog ignores the text it is given. setMessage does nothing, so the base activity's "please wait" string never appears and users only see whatever text the dialog_confirm layout has built in. That text is not localised per screen and cannot say what the app is waiting for.

The dialog should show the message passed to setMessage. This must work when setMessage is called before the dialog is shown, which is how the base activity uses it, and when it is called while the dialog is already on screen. The message should also survive the fragment being recreated, for example on rotation. Callers that never set a message should still see the layout's own text.

Today setMessage has an empty body with a comment saying the message is not shown. The only code that touches the message text view is setLanguage. It picks a typeface by the profile language and, for English, sets the message size to 20sp, but it never sets any text. So the dialog always shows the layout's default text, and the localised string the base activity passes in is thrown away.

The base activity creates the dialog with newInstance() and calls setMessage right away, before the fragment is shown. At that point onCreateView has not run, so binding is still null. The field comment already warns that binding is null until the layout is inflated. Writing to the view inside setMessage therefore cannot work for the main caller. The message has to be kept on the fragment and applied once the view exists.

I will keep a private message field. setMessage stores its argument and, if binding is already non-null, pushes the text into dialogProgressMessageTv straight away. That covers a caller that changes the message while the dialog is visible. onCreateView calls the same small helper right after setLanguage, which covers the usual case of setting the text before showing. Running it after setLanguage does no harm: setLanguage only touches typeface and text size, so the order does not matter for the text. Keeping the order makes it clear that the text lands on an already styled view.

A plain field is lost when the system destroys and recreates the fragment, for example on a configuration change. The new instance comes back through the fragment manager with a null field, and the dialog would quietly fall back to the layout text. I will save the message in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null and no message has been set on the new instance.

One alternative is to put the message into the arguments bundle that newInstance already creates. It is tempting because arguments survive recreation automatically. The catch is the cases where getArguments() is null, which would need setArguments, and setArguments throws once the fragment's state has been saved. Saved instance state has no such restriction and stays entirely inside the fragment. I also considered adding a newInstance(String) factory, but the existing caller already uses setMessage, so making setMessage work is the change it actually needs. newInstance stays as it is, still with an empty arguments bundle.

For edge cases: a null message leaves the text view alone, so callers that never call setMessage keep seeing the layout's own text exactly as today. Passing null later does not clear text that was set earlier. I will state that in the method comment rather than guess at a reset value the layout may not expose. An empty string is a real value and is shown as empty, because the caller asked for it. Nothing is saved when the message is null, so a restored fragment with no message behaves like a fresh one. onSaveInstanceState calls super first so the dialog fragment's own state is kept. The outState parameter gets @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable import.

Take the current caller as an example. With the English profile, message_waiting_progressbar is passed in and the dialog is shown. Today the message view gets the bold font at 20sp but keeps the layout's placeholder text. After the change it gets the same font and size and shows the message_waiting_progressbar string. With any other language the Zawgwi font is applied with the layout's size, and the same passed string is shown instead of the placeholder. If the device rotates while the dialog is up, today the restored dialog still shows the placeholder. After the change the restored dialog reads the string back from the saved state and shows it again.

The comments must match the new behaviour. The file header says what happens when the view is created, so it gains a sentence about showing the message from setMessage and keeping it across recreation. The "No-op" comment in setMessage becomes false and is replaced by a description of when the text appears and what null does. The binding comment stays accurate, since setMessage only touches the view after checking binding.

A test should pin down three things. The text view shows the message when setMessage runs before the fragment is shown. It updates when setMessage runs after the view exists. It shows the same message after the fragment is recreated from saved state. A fourth case should confirm that a dialog with no message keeps the layout text, so dialogs built without setMessage look the same as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that inflates the dialog_confirm layout through data binding. While its view is
- * created, it gives the title and message text a font chosen by the stored profile language.
- * newInstance builds it with an empty arguments bundle.
+ * created, it gives the title and message text a font chosen by the stored profile language, and
+ * shows the message last passed to setMessage. The message may be set before the view exists and
+ * is kept across recreation of the fragment. newInstance builds it with an empty arguments bundle.
  */
 package scg.co.th.scgmyanmar.base;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
@@ -23,10 +25,17 @@
 
 public class SCGProgressDialog extends AppCompatDialogFragment {
 
+    private static final String KEY_MESSAGE = "scg_progress_dialog_message";
+
     /**
      * Null until onCreateView inflates the layout, so setLanguage must only run after that point.
      */
     DialogConfirmBinding binding;
+
+    /**
+     * Message to show in the message text view; null keeps the text from the layout.
+     */
+    private String message;
 
     public static SCGProgressDialog newInstance() {
 
@@ -36,8 +45,21 @@
         return fragment;
     }
 
+    /**
+     * Remembers the message and shows it at once if the view already exists; otherwise it is shown
+     * when onCreateView inflates the layout. Passing null leaves the text view as it is.
+     */
     public void setMessage(String message) {
-        // No-op: the given message is not shown.
+        this.message = message;
+        if (binding != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        if (message != null) {
+            binding.dialogProgressMessageTv.setText(message);
+        }
     }
 
     /**
@@ -70,7 +92,19 @@
         // attachToParent is false because the fragment framework adds the returned root view
         // itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_confirm, container, false);
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         setLanguage();
+        applyMessage();
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(KEY_MESSAGE, message);
+        }
+    }
 }
